Discussion conversations never get the app's own @ member picker, even though the mention handling is written for both groups and discussions. Typing @ in a discussion should open the same member picker that groups use, and should keep doing so after returning from another conversation screen.

The mention listener that opens OverWriteMemberMentionedActivity is installed only inside setGroupMemberProvider, and that method already checks for both GROUP and DISCUSSION. It is never reached for a discussion, though. In onCreate the only route to it is isBroadcast(), which starts its lookup only for GROUP. In onResume the fallback branch also calls it only when the type is GROUP. So a discussion screen never installs its own mention handler, and the DISCUSSION half of that condition is never used. Typing @ in a discussion gets whatever the mention manager holds at that moment: null, or probably a listener left behind by a group screen that is still open underneath.

I could make isBroadcast() also handle DISCUSSION, but its job is the background broadcast-record lookup, and that lookup means nothing for a discussion. Calling setGroupMemberProvider directly for a discussion is simpler, and it needs no waiting, because for a discussion that method only sets the mention listener. The member-list fetch and both member providers stay behind its GROUP-only block, so no network request is added for discussions.

Two places need this. In onCreate the call goes right after isBroadcast(), which is before the screen claims ownership of the shared hooks. In onResume the GROUP condition widens to GROUP or DISCUSSION. onResume has just run clearListeners, so without the wider condition a discussion screen that regained ownership would be left with no mention listener at all. isBroadcast stays false for a discussion, so that branch is never taken. onDestroy already clears the mention listener when this screen owns it, so nothing else changes. A test should check that @ in a discussion starts the picker with the discussion's target id, both on first open and after coming back from another conversation.

Take a discussion with target id "d1". Today, typing @ reaches no handler of this screen. With the new code it starts OverWriteMemberMentionedActivity with "targetId" set to "d1" and the discussion type's value. A group conversation behaves as before: it waits for the lookup, then either sets up broadcast control or fetches members.

@@ -142,6 +142,11 @@
         // Starts asynchronous work only for GROUP. Member providers and broadcast handling are set
         // up later, when the lookup returns.
         isBroadcast();
+        // A discussion needs no lookup, so its @ member picker is installed right away. For a
+        // discussion this sets only the mention listener and fetches no member list.
+        if (mConversationType == Conversation.ConversationType.DISCUSSION) {
+            setGroupMemberProvider();
+        }
 
         setRongImTypingStatusListener();
         // Marks this instance as owner only after its typing listener is in place. The first
@@ -444,10 +449,12 @@
             clearListeners();
             setRongImTypingStatusListener();
             // The broadcast path reuses the record cached by the earlier lookup. A plain group
-            // fetches its member list from the server again.
+            // fetches its member list from the server again, and a discussion only gets its
+            // mention listener back.
             if (isBroadcast) {
                 broadcastOperating(broadcastInfo);
-            } else if (mConversationType == Conversation.ConversationType.GROUP) {
+            } else if (mConversationType == Conversation.ConversationType.GROUP
+                    || mConversationType == Conversation.ConversationType.DISCUSSION) {
                 setGroupMemberProvider();
             }
             sListenerOwner = this;
